On the change-type screen, field edits that have not been saved yet are lost too easily. If a user picks a text for a field or clears one, and the field list is then rebuilt, the rows go back to the old values. The same happens when the system recreates the screen, for example on rotation, and a trip mode the user picked is not kept either. A text picked before the list has loaded is dropped. Unsaved picks, clears and a private or work mode choice should survive all of this, so that saving stores what the user entered.

The only place an unsaved field edit lives today is the adapter attached to the recycler. A delete calls updateItem with an empty string, a pick from the autocomplete screen calls updateItem with the returned text, and the save click hands the adapter's items to the view model. That works as long as the same adapter stays attached from the first edit to the save.

It does not stay attached. The routeFieldsItems observer builds a new RouteFieldAdapter for every emission and fills it from the emitted list, and the comment above it says plainly that adapter edits not yet saved are replaced. A trip mode change goes to the view model, which probably emits a new field list in answer, so an ordinary sequence of picking a text and then switching the mode can undo the pick without any sign to the user.

Recreation is the second way to lose work. onCreate takes the route list and calls setRoutes again, and nothing in it reads savedInstanceState apart from passing it to super. The new instance therefore starts from the routes as they were passed in, with no record of what the user had picked or cleared, and no record of the trip mode the user had chosen.

There is a third, smaller hole in the result handling. Both the delete and the autocomplete result write only if the recycler has an adapter. If a result reaches a recreated activity before the first field list has been emitted, the condition is false and the picked text disappears silently. Whether that happens in practice depends on how quickly the view model emits, but the code should not depend on it.

All three share one cause: the edit is stored in an object that is shorter-lived than the edit itself. So I want the activity to hold the edits as well, as a map from field_name to text called pendingEdits, next to the picked trip mode. field_name is the natural key, because updateItem already finds its row by it and the autocomplete result already returns it. A map also gives the right meaning for repeated edits, since only the last text for a field matters.

The alternative the code suggests is to keep one adapter and not replace it on each emission. That would not help, because the emitted list still has to be shown and its texts would still overwrite the edited ones, and it would do nothing for recreation. Saving the adapter's whole item list in the instance state is another option, but it would also freeze values the user never touched and then compete with whatever setRoutes produces. Recording just the edits lets the fresh list stay the base and lays the user's changes on top.

Holding the edits in the view model is tempting too, since it outlives a rotation. It would not outlive the process being killed in the background, though, and it would spread the change over another class. The instance state bundle covers both cases from within this activity, and the data is small: a few short strings and one mode.

Take a list with a field named purpose whose text is empty, and a user who picks Client visit for it. Under the present lines the adapter shows Client visit, then a new emission with purpose still empty builds a new adapter, and a save sends the empty text. Under the new lines pendingEdits holds purpose with Client visit, the observer attaches the new adapter and then calls updateItem for purpose, and the save reads Client visit from the items.

The new list may not contain every edited field. Suppose project is cleared, so pendingEdits holds project with an empty string, and the next list has no project field. Calling updateItem with a name the adapter does not know is something I would rather not rely on, so I check the emitted items for the name first and skip the entry if it is absent. The entry is kept, not removed, and if a later list contains project again the field is emptied once more. A save made in between reads only the adapter's items, so the waiting entry is not sent; I say so in the comment at the save click.

An empty text has to be treated as a real edit throughout. It is what a delete means here, so neither the map nor the restore may take an empty string for nothing recorded. The restore skips a value only when the bundle returns null for it, which keeps a cleared field cleared after rotation.

For the trip mode, onTripModeChange records the selection before passing it on as it does now. On recreation the order matters: setRoutes runs first and the recorded mode is sent through tripModeChanged directly afterwards, so the user's choice comes last. If WORK was picked, the new instance calls tripModeChanged with WORK, where today it makes no such call. This assumes that setRoutes publishes its mode before it returns, which is probably so but still has to be checked. When nothing was picked the value is null, and no call is made.

I write the mode into the bundle as one of two short strings and map it back by hand. The task is about private and work, and any other value is stored as null, which leaves the mode to setRoutes as today. The strings belong to this activity's own state, so they tie nothing to how Selected is declared or to the names of its values.

Delete and pick end up doing the same two things, recording the edit and updating the adapter if there is one, so a single helper serves both. One consequence is that the non-null assertions on the result's two extras now run even when no adapter is attached. An OK result lacking either extra then fails in that state too, which agrees with the comment that says such a result must carry both. The extra keys are unchanged, and they need to be: the autocomplete activity writes INTENT_FIELD_TEXT and the route details activity reads it as well.

A test should pin down four things: an edit survives a second emission that carries the old text, a cleared field is still empty after recreation, an edit for a field missing from one list returns with the next list that has it, and a WORK pick is sent to the view model again after recreation. It is also worth a test that a fresh start with no saved state calls neither updateItem nor tripModeChanged by itself. What remains to be checked by hand is whether a row can alter its own text without going through the activity; such a change would not be recorded here, and would need the adapter to report it.

@@ -4,7 +4,9 @@
  * view model: mode changes and the save click. The activity observes the view model's LiveData to
  * redraw the image, the selector, its visibility and the recycler, and finishes once allSaved
  * turns true. Tapping a field opens AddAutocompleteActivity for a result. The returned text, or an
- * empty text on delete, is written into the adapter's items, and save reads those items.
+ * empty text on delete, is written into the adapter's items, and save reads those items. The
+ * activity also holds these edits and the trip mode the user picked, and puts them back when the
+ * view model emits a new field list or when the activity is recreated.
  */
 package com.lanmenia.app.dashboard.ui.route.changetype
 
@@ -37,6 +39,16 @@
      * to match the value passed to startActivityForResult.
      */
     private val INTENT_CHOOSED_AUTOCOMPLETE_FIELD = 876
+    /**
+     * Unsaved field texts by field_name, as picked in the autocomplete screen or emptied by a
+     * delete. Only the latest text per field is kept. An entry may name a field that the current
+     * list does not have; it waits until a list with that field is emitted.
+     */
+    private val pendingEdits = mutableMapOf<String, String>()
+    /**
+     * Trip mode the user picked on this screen, or null if none was picked.
+     */
+    private var pickedTripMode: DashboardTripMode.Selected? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,8 @@
 
         viewModel = ViewModelProvider(this, ChangeTypeVMFactory()).get(ChangeTypeViewModel::class.java)
         viewModel.setRoutes(routeDetails!!)
+        // Has to follow setRoutes, so that the mode the user picked is applied last.
+        restoreUnsavedInput(savedInstanceState)
 
         binding.appbar.setTitle("select_type")
         binding.appbar.appbarBack.visibility = View.VISIBLE
@@ -56,7 +70,8 @@
         binding.apply.binding.button.setOnClickListener(object : Button.OnClickListener {
             override fun onClick() {
                 // Saves the adapter's current items, so edits applied through updateItem are
-                // included; the cast assumes the routeFieldsItems observer has already set a
+                // included, while pending edits of fields outside the current list are not. The
+                // cast assumes the routeFieldsItems observer has already set a
                 // RouteFieldAdapter.
                 viewModel.saveRouteFields(binding.tripMode.getSelected(), (binding.recycler.adapter as RouteFieldAdapter).items)
             }
@@ -106,18 +121,43 @@
     }
 
     private fun initRouteFields() {
-        // Each emission builds a new layout manager and adapter from the emitted list, so adapter
-        // edits not yet saved are replaced.
+        // Each emission builds a new layout manager and adapter from the emitted list. The edits
+        // not yet saved are then written into the new adapter, so they win over the emitted texts.
         viewModel.routeFieldsItems.observe(this, Observer<List<RouteField>>() { items ->
             binding.recycler.layoutManager = LinearLayoutManager(this)
             val adapter = RouteFieldAdapter()
             adapter.setItems(items, this)
 
             binding.recycler.adapter = adapter
-        })
+            applyPendingEdits(adapter, items)
+        })
+    }
+
+    /**
+     * Writes the pending edits into a freshly filled adapter. Edits of fields that are not among
+     * the items are skipped but stay pending.
+     */
+    private fun applyPendingEdits(adapter: RouteFieldAdapter, items: List<RouteField>) {
+        for ((fieldName, fieldText) in pendingEdits) {
+            if (items.any { it.field_name == fieldName }) {
+                adapter.updateItem(fieldName, fieldText)
+            }
+        }
+    }
+
+    /**
+     * Records the edit and shows it at once if the list is there. Without an adapter the edit is
+     * applied by the next routeFieldsItems emission.
+     */
+    private fun editField(fieldName: String, fieldText: String) {
+        pendingEdits[fieldName] = fieldText
+        if (binding.recycler.adapter != null){
+            (binding.recycler.adapter as RouteFieldAdapter).updateItem(fieldName, fieldText)
+        }
     }
 
     override fun onTripModeChange(selected: DashboardTripMode.Selected) {
+        pickedTripMode = selected
         viewModel.tripModeChanged(selected)
     }
 
@@ -136,9 +176,7 @@
      * field_name.
      */
     override fun onDeleteClick(item: RouteField) {
-        if (binding.recycler.adapter != null){
-            (binding.recycler.adapter as RouteFieldAdapter).updateItem(item.field_name, "")
-        }
+        editField(item.field_name, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,10 +186,45 @@
         if (requestCode == INTENT_CHOOSED_AUTOCOMPLETE_FIELD && resultCode == RESULT_OK) {
             val fieldName = data!!.getStringExtra(INTENT_FIELD_NAME)
             val fieldText = data.getStringExtra(INTENT_FIELD_TEXT)
-            if (binding.recycler.adapter != null){
-                (binding.recycler.adapter as RouteFieldAdapter).updateItem(fieldName!!, fieldText!!)
-            }
-        }
+            editField(fieldName!!, fieldText!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        for ((fieldName, fieldText) in pendingEdits) {
+            edits.putString(fieldName, fieldText)
+        }
+        outState.putBundle(STATE_PENDING_EDITS, edits)
+        // Only PRIVATE and WORK are kept; any other value is left to setRoutes.
+        val tripMode = when (pickedTripMode) {
+            DashboardTripMode.Selected.PRIVATE -> STATE_MODE_PRIVATE
+            DashboardTripMode.Selected.WORK -> STATE_MODE_WORK
+            else -> null
+        }
+        outState.putString(STATE_PICKED_TRIP_MODE, tripMode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The edits are only collected here; the
+     * routeFieldsItems observer writes them into the adapter. A null state is a fresh start.
+     */
+    private fun restoreUnsavedInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val edits = savedInstanceState.getBundle(STATE_PENDING_EDITS)
+        if (edits != null) {
+            for (fieldName in edits.keySet()) {
+                // An empty text is a deleted field and has to be restored as well.
+                edits.getString(fieldName)?.let { pendingEdits[fieldName] = it }
+            }
+        }
+        pickedTripMode = when (savedInstanceState.getString(STATE_PICKED_TRIP_MODE)) {
+            STATE_MODE_PRIVATE -> DashboardTripMode.Selected.PRIVATE
+            STATE_MODE_WORK -> DashboardTripMode.Selected.WORK
+            else -> null
+        }
+        pickedTripMode?.let { viewModel.tripModeChanged(it) }
     }
 
     companion object {
@@ -160,5 +233,13 @@
          */
         val INTENT_FIELD_NAME = "choosed_field_name"
         val INTENT_FIELD_TEXT = "choosed_field_text"
+
+        /**
+         * Keys and trip mode values used only in this activity's saved instance state.
+         */
+        private const val STATE_PENDING_EDITS = "pending_edits"
+        private const val STATE_PICKED_TRIP_MODE = "picked_trip_mode"
+        private const val STATE_MODE_PRIVATE = "private"
+        private const val STATE_MODE_WORK = "work"
     }
 }
